The start launcher gives poor errors in two cases. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If PNG encoding fails, it still prints the screenshot path as if it worked. Both cases should fail with a message that says what went wrong.

The launcher asks the package manager for the launch intent of the app's own package, then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. That can happen after a manifest change, or when Robolectric does not pick up the merged manifest. In that case the run stops with a NullPointerException inside the long `buildActivity` line. The stack trace says nothing about the manifest, so the user has to work out that the intent is missing.

The second weakness is at the end. `screen.compress(...)` returns a boolean that reports whether encoding succeeded, and the code ignores it. On failure, target/start-screen.png is left empty or truncated, yet the next line prints "--- screen 720x1280: …/start-screen.png" as though a picture had been written. That size follows from the w360dp-h640dp-xhdpi qualifiers. Someone opening that file gets a broken image and no hint why.

For the first case I check `launch` right after the lookup. When it is null I throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER intent filter. I considered letting `Class.forName` or `asSubclass` report the problem, but those only run once an intent exists. Their own messages (class not found, cannot cast to Activity) already name the class, so they need no help. For the second case I test the result of `compress` and throw an IllegalStateException naming the PNG path. That keeps the "--- screen" line from being printed for a failed write. IllegalStateException needs no new import and matches an unchecked failure of the run. Both throws happen inside the outer try, so the `finally` still stops the server and frees the port.

Behaviour is unchanged when things succeed. With a launcher activity present and encoding succeeding, the output and the file are exactly as today. A test could point a Robolectric manifest without a launcher filter at `start()` and expect the IllegalStateException text naming the package instead of a NullPointerException. A failed encode leaves whatever bytes were written. Clearing them is not part of this change, but the thrown message makes the state clear.

@@ -71,6 +71,12 @@
             AppConfig.baseUrl = server.baseUrl();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without an activity that filters on MAIN and LAUNCHER there is nothing to start, and
+            // the null intent would otherwise only show up as a NullPointerException below.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                        + ": the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER");
+            }
             // setup() takes the launcher activity through create, start and resume, and attaches
             // it to a window.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -104,7 +110,12 @@
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure only through its result, so a false must stop the run
+                // before the path below is printed as if the picture had been written.
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the " + screen.getWidth() + "x" + screen.getHeight()
+                            + " screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("--- screen " + screen.getWidth() + "x" + screen.getHeight() + ": " + png.getAbsolutePath());
             for (File f : context.getFilesDir().listFiles(File::isFile)) {
